Mistakes in how a fragment tab is declared surface late and say little. Adding a tab to a host that was never set up, or giving a tab a class that is not a support library fragment, is not caught when the tab is added. A fragment that cannot be created is reported without saying which tab it belongs to. Adding such a tab should fail at once, with a message naming the tab and the mistake, and leave the host unchanged. A creation failure should name its tab too. Tabs without a fragment class must stay allowed.

The comment at the top states the rule that setup must come before addTab, because addTab relies on the context and manager that setup stores. Nothing enforces it: addTab opens by giving the spec its content factory and never asks whether those two fields are filled. Its class parameter is a plain Class<?>, so the compiler accepts anything there, and addTab does not look at it either. Both mistakes are made on the line that calls addTab, yet each is left to break something further along.

The class mistake is the easier one to make. The platform has its own android.app.Fragment beside the support library one, and a single wrong import gives a class that looks right. Fragment.instantiate receives the class only by its name, at the moment a tab is shown and has no fragment yet. For a class of the wrong family it probably ends in a ClassCastException from inside the library, and only when a user first opens that tab. A tab that is rarely opened can hide the error for a long time.

I want both checks at the very top of addTab, ahead of setContent. That is where the caller's stack trace points at the faulty declaration, and checking before the spec or the host is touched means a rejected tab leaves nothing behind. A missing context or manager becomes an IllegalStateException, since the host is in the wrong state; a wrong class becomes an IllegalArgumentException. Narrowing the parameter to a class bounded by Fragment would move the second check to the compiler, but MainActivity passes elements of an array, tabClasses[i], which is probably declared with a wildcard, so the signature stays as it is.

Take a tab tagged "news" whose class is android.app.ListFragment. Under the present lines addTab goes straight on to set the content, and the class is first questioned when instantiate is called for it. With the check, addTab throws immediately, saying that tab 'news' cannot show android.app.ListFragment because it does not extend android.support.v4.app.Fragment. Similarly, a tab tagged "home" added before setup gets a message that tells the caller to call setup(Context, FragmentManager, int) first, where today addTab carries on with an empty context.

One failure cannot be ruled out so cheaply: a proper fragment class that the library cannot construct, for instance because it has no public empty constructor. The library reports that with Fragment.InstantiationException, which knows the class but not the tab, and several tabs may share one class with different arguments. I put the call in a small helper that catches this exception and throws the same type again, with the tab's tag in front of the library's text and the first exception as its cause. For a tab "detail" the message then begins with "Cannot create the fragment of tab 'detail': " and goes on with what the library said. Keeping the type means any code that catches it still does.

I considered testing for a usable constructor in addTab as well, but that would copy the library's own rules, which may differ between versions. I also leave other exceptions alone: something thrown by a fragment's own code is not this host's to relabel.

The edge that matters most is the null class. It is a legitimate way to add a tab with no page, so the class check applies only when a class is given. A null manager handed to setup is now refused at addTab too, so the message speaks of a context and a fragment manager being needed rather than claiming setup was never called. Callers that call setup first, as MainActivity does, and pass real fragment classes pass both checks.

A test should pin four things: addTab before setup throws IllegalStateException naming the tag; a non-fragment class throws IllegalArgumentException naming tag and class, with the tab count unchanged; a null class is still accepted; and a fragment without a public empty constructor yields an InstantiationException whose message holds the tag and whose cause is set. The opening comment also needs a few words, since the order it asks for is now enforced.

@@ -4,7 +4,8 @@
  * fragment class and arguments. onAttachedToWindow takes over fragments the manager already holds
  * and shows the current tab, and onTabChanged hides the previous tab's fragment and shows or
  * creates the new one. setup must come before addTab, which uses the context and manager setup
- * stores; each fragment is added once and afterwards only hidden and shown.
+ * stores and refuses a tab without them; each fragment is added once and afterwards only hidden
+ * and shown.
  */
 package com.selverio.galaxy.widget;
 
@@ -121,7 +122,27 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab whose page is a fragment of the given class. The checks come before the spec or
+     * the host is touched, so a rejected tab leaves both as they were.
+     *
+     * @param clss support library fragment class, or null for a tab without a page of its own
+     * @param args arguments for the fragment, may be null
+     * @throws IllegalStateException    if setup has not stored a context and a fragment manager
+     * @throws IllegalArgumentException if clss is not a support library fragment class
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (context == null || fragmentManager == null) {
+            throw new IllegalStateException("Cannot add tab '" + tabSpec.getTag()
+                    + "': the host needs a context and a fragment manager, call"
+                    + " setup(Context, FragmentManager, int) first");
+        }
+        // The platform's android.app.Fragment is easily mistaken for the support library's; caught
+        // here, it does not wait until the tab is first shown.
+        if (clss != null && !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab '" + tabSpec.getTag() + "' cannot show "
+                    + clss.getName() + ": it does not extend " + Fragment.class.getName());
+        }
         // A tab's content is an empty view; what the user sees is the tab's fragment in the
         // container.
         tabSpec.setContent(new TabContentFactory() {
@@ -197,6 +218,19 @@
     }
 
     /**
+     * Creates the tab's fragment. The library's exception names only the class, so it is thrown
+     * again, as the same type, with the tab's tag in front.
+     */
+    private Fragment createFragment(TabInfo tab) {
+        try {
+            return Fragment.instantiate(context, tab.clss.getName(), tab.args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create the fragment of tab '"
+                    + tab.tag + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Worked example with tabs A and B that both have fragment classes: on first attach with A
      * current, lastTab is null, so A's fragment is created and added under tag A. Switching to B
      * hides A's fragment and adds a new one for B. Switching back hides B's and shows A's existing
@@ -224,7 +258,7 @@
         if (newTab.fragment == null) {
             // Created from the class name with the tab's arguments and added under the tab's tag,
             // which is what findFragmentByTag matches after the activity is recreated.
-            newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+            newTab.fragment = createFragment(newTab);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.show(newTab.fragment);
